The texts on this dial are not centred where they should be. The hour numerals sit slightly to one side of their ticks, and those with glyphs dipping below the baseline also sit slightly low. The city name and time-zone offset lean off the vertical centre line in the same way, by an amount that changes with the text. Each text's visible shape should be centred on its intended point. Numerals and the time-zone line should start exactly at their configured top. The city name must keep its current baseline, and ticks, colours and background must not change.

The dial places three kinds of text: the city name, the time-zone offset and the twelve hour labels. All three go through the same pattern. The code measures the string with getTextBound, subtracts half the measured width from a middle x, and hands the result to drawText as the starting x. That is correct only if the visible shape begins exactly at the x given to drawText, and for most glyphs it does not.

getTextBound is probably a thin wrapper over Paint.getTextBounds, which still has to be checked in the base class. If so, the rectangle it returns is relative to the drawing origin: left is the gap between the origin and the first visible pixel, top is negative for anything above the baseline, and bottom is positive for anything below it. The present lines read only width() and height() from that rectangle, so they know how big the text is but throw away where it lies.

Take an hour label with left 4, right 15, top -29 and bottom 1, drawn with mFirstTextMidX at 540 and mNumberTopY at 100. The width is 11, and if the bounds are whole numbers, as they probably are, half of it is cut to 5. The text starts at x 535, so its visible part runs from 539 to 550 and its middle is 544.5. The label is 4.5 pixels to the right of where it belongs.

The vertical side has a related slip. The height is 30, so the pivot for turning the label upright is 115, while the baseline goes to 130. The visible part then spans 101 to 131, with its middle at 116. The pivot and the real middle differ by exactly the bottom value, which is the part that hangs below the baseline.

That error does not go round the circle with the hour. The label is turned by the tick's angle and then back by the same angle, so the final drawing is upright, and any offset between the pivot and the visible middle stays in screen directions. At i = 15 and at i = 45 the same label would be pushed right and down by the same amounts, which moves it away from the rim on one side and towards it on the other. This is why the numerals can look unevenly spaced around the dial.

The city name shows only the horizontal part. With a centre x of 540 and bounds from 3 to 120, the width of 117 is halved to 58 and the text starts at 482. Its visible part covers 485 to 602, so its middle is 543.5. The right start is 540 minus the middle of the bounds, 61.5, which gives 478.5 and a visible span of 481.5 to 598.5, centred on 540.

For the time-zone line the vertical part matters too. Its baseline is the centre y plus mTimeZoneToCenterSize plus the full text height. With centre y 540, offset 30, top -20 and bottom 4, the baseline lands at 594 and the visible top at 574, although the offset asks for 570. Subtracting top instead of adding the height puts the baseline at 590 and the top at 570 exactly. When bottom is 0 the two formulas agree, so strings without descending glyphs keep their height.

I leave the city name's vertical rule alone on purpose. Its offset is measured to the baseline, and that is the right choice for a name: a descender in one city should not lift the whole line compared with another. Only its x changes. The two lines therefore really do need different vertical rules, and I want the code to say so instead of letting them look like variations on one formula.

One option is to set the paints to Paint.Align.CENTER and pass the middle x directly. I decide against it for two reasons. Those paints come from outside these methods, so changing their alignment could move text elsewhere that uses them. Also, that alignment centres the advance width, side gaps included, and not the visible shape, so a narrow digit could still look off its tick. Subtracting the middle of the measured bounds fixes the visible result and leaves the paints as they are.

Another option is to correct the arithmetic in place at each of the three draw calls. It would work, but the same half-width idea has been written out three times and is wrong three times. I prefer three small private functions with plain purposes: text on a baseline, text below a given top, and an hour label turned upright. Each measures its string once, so a frame takes no more measurements than it does now, and drawCityText and drawScale are left choosing the paint and the position.

For the hour label, the turn and the drawing belong together, because the pivot must equal the visible middle. In the example the pivot stays at 115, the baseline becomes 100 minus -29, which is 129, and the visible part spans 100 to 130 with its middle at 115. Dividing by 2f matters here as well: a height of 21 gives a middle of 10.5 instead of 10, so odd sizes no longer lose half a pixel. The function leaves the canvas turned, which is safe because the loop ends each pass with canvas.restore(), and its comment has to state that.

I keep mFirstTextMidX as the label's horizontal target and mCenterPoint.x as the pivot's x, as they are used now. The two are probably equal, and that should be checked where they are computed. If they differ, that is a separate offset, and merging them here could hide it. I also read left, right, top and bottom straight from whatever getTextBound returns, without naming its type, so the code does not depend on whether those values are whole numbers or floats.

A few cases need care. An empty string probably measures as an empty rectangle at the origin, and both the old and new arithmetic then draw nothing visible. A glyph with a negative left is handled by the same subtraction, with no special branch. Starting positions can now fall on half pixels, and a paint without subpixel positioning may round those when it rasterises, so the remaining error should be under a pixel. The view that builds this dial passes only a context, and nothing about construction changes for it.

A test should record the arguments given to drawText and rotate on a fake canvas, with getTextBound giving known bounds. It should check that x plus the middle of the bounds equals the intended middle for all three texts, that the baseline plus top equals mNumberTopY for numerals and the centre y plus the offset for the time-zone line, and that the city baseline is still the centre y minus mCityToCenterSize. Bounds with a non-zero left, a positive bottom and odd sizes are the ones that matter, because with left and bottom at zero and even sizes the present lines already give the right answer.

@@ -4,7 +4,8 @@
  * three constructors fill sizes and colours held in the base table. The overridden drawing methods
  * read those values along with mCenterPoint, mScaleTopY, mNumberTopY and the paints the base class
  * holds. Every draw method picks a dark or bright paint from mIsDark at the moment it draws, so
- * each draw reflects the current mode.
+ * each draw reflects the current mode. Text is centred by where its visible glyphs lie, not by its
+ * measured width alone, because glyphs rarely start exactly at the x handed to drawText.
  */
 package com.coloros.refusedesktop.view
 
@@ -194,6 +195,9 @@
 
     /**
      * 画地点时区
+     *
+     * Both lines are centred on the vertical line through mCenterPoint. They differ in height: the
+     * city name is placed by its baseline, the time zone by the top of its glyphs.
      */
     override fun drawCityText(canvas: Canvas) {
         // Both lines are optional: a null mCityName or mTimeZoneOffsetTime skips only that line,
@@ -206,14 +210,13 @@
                 val adapterText = getAdapterSizeText(this)
                 val paint =
                     if (mIsDark) mCityTextDarkPaint else mCityTextBrightPaint
-                val textRect = getTextBound(adapterText, paint)
-
-                // Centring subtracts half the measured width from the centre x. The y value is the
-                // baseline, so a centre y of 200 with an offset of 40 puts the city baseline at
-                // 160, above the centre.
-                canvas.drawText(
+
+                // The y value is the baseline, so a centre y of 200 with an offset of 40 puts the
+                // city baseline at 160, above the centre.
+                drawTextOnBaseline(
+                    canvas,
                     adapterText,
-                    mCenterPoint.x - textRect.width() / 2,
+                    mCenterPoint.x,
                     mCenterPoint.y - mCityToCenterSize,
                     paint
                 )
@@ -225,16 +228,15 @@
                 } else {
                     mTimeZoneTextBrightPaint
                 }
-                val textRect = getTextBound(this, paint)
-
-                // Here the baseline is also pushed down by the text height, so the top of the
-                // time-zone text, not its baseline, lands about mTimeZoneToCenterSize below the
-                // centre. For example, centre y 200, offset 30 and height 20 give a baseline at
-                // 250.
-                canvas.drawText(
+
+                // Here the y value is the top of the glyphs, not the baseline, so the time-zone
+                // text starts exactly mTimeZoneToCenterSize below the centre. For example, centre
+                // y 200 and offset 30 put the top of the text at 230.
+                drawTextBelow(
+                    canvas,
                     this,
-                    mCenterPoint.x - textRect.width() / 2,
-                    mCenterPoint.y + mTimeZoneToCenterSize + textRect.height(),
+                    mCenterPoint.x,
+                    mCenterPoint.y + mTimeZoneToCenterSize,
                     paint
                 )
             }
@@ -243,6 +245,9 @@
 
     /**
      * 画刻度
+     *
+     * The hour labels are drawn upright, each turned about the middle of its own glyphs so that it
+     * keeps the same distance from its tick all the way round.
      */
     override fun drawScale(canvas: Canvas) {
         // 画60个刻度，每6度一个
@@ -287,23 +292,8 @@
                 } else {
                     mNumScaleBrightPaint
                 }
-                val rectF = getTextBound(cityNameText, textPaint)
-                // Turning back by the same angle keeps the label at its rotated spot while drawing
-                // it upright. The pivot is the centre x at mNumberTopY plus half the text height,
-                // the label's vertical middle. For i = 15 the canvas turns +90° and then −90°.
-                canvas.rotate(
-                    6.0f * (i * -1),
-                    mCenterPoint.x,
-                    mNumberTopY + rectF.height() / 2
-                )
-                // With the baseline at mNumberTopY plus the text height, the text's top sits near
-                // mNumberTopY, so its vertical middle matches the pivot used just above.
-                canvas.drawText(
-                    cityNameText,
-                    mFirstTextMidX - rectF.width() / 2,
-                    mNumberTopY + rectF.height(),
-                    textPaint
-                )
+                // This turns the canvas back by the tick's angle; the restore below undoes it.
+                drawHourText(canvas, cityNameText, 6.0f * i, textPaint)
             } else {
                 val scalePaint = if (mIsDark) {
                     mShortScaleDarkPaint
@@ -321,4 +311,65 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Draws text with the middle of its visible glyphs on midX and its baseline on baselineY.
+     * Glyphs that hang below the baseline do not move the line up or down.
+     */
+    private fun drawTextOnBaseline(
+        canvas: Canvas,
+        text: String,
+        midX: Float,
+        baselineY: Float,
+        paint: Paint
+    ) {
+        val textRect = getTextBound(text, paint)
+        // The bounds are relative to the drawing origin. With left 4 and right 15 the glyphs are
+        // centred 9.5 to the right of it, not half the width (5.5).
+        val textMidX = (textRect.left + textRect.right) / 2f
+        canvas.drawText(text, midX - textMidX, baselineY, paint)
+    }
+
+    /**
+     * Draws text with the middle of its visible glyphs on midX and their top edge on topY.
+     */
+    private fun drawTextBelow(
+        canvas: Canvas,
+        text: String,
+        midX: Float,
+        topY: Float,
+        paint: Paint
+    ) {
+        val textRect = getTextBound(text, paint)
+        val textMidX = (textRect.left + textRect.right) / 2f
+        // top is negative for glyphs above the baseline, so subtracting it moves the baseline down
+        // by just the part above it; a part hanging below the baseline adds nothing.
+        canvas.drawText(text, midX - textMidX, topY - textRect.top, paint)
+    }
+
+    /**
+     * Draws one hour label upright on a canvas already turned clockwise by degrees about
+     * mCenterPoint. The canvas is left turned back by the same angle, so the caller must save it
+     * before and restore it afterwards.
+     */
+    private fun drawHourText(
+        canvas: Canvas,
+        hourText: String,
+        degrees: Float,
+        paint: Paint
+    ) {
+        val textRect = getTextBound(hourText, paint)
+        val textMidX = (textRect.left + textRect.right) / 2f
+        // The glyphs span mNumberTopY to mNumberTopY plus their height, so this is their vertical
+        // middle. Turning back about it keeps the label at its rotated spot while drawing it
+        // upright: for 90 degrees the canvas has turned +90° and now turns −90°.
+        val pivotY = mNumberTopY + textRect.height() / 2f
+        canvas.rotate(-degrees, mCenterPoint.x, pivotY)
+        canvas.drawText(
+            hourText,
+            mFirstTextMidX - textMidX,
+            mNumberTopY - textRect.top,
+            paint
+        )
+    }
 }
